When a gallery image cannot be loaded, the page shows the "unloaded" placeholder and stays that way. The only way to try again is to leave the page and come back, and on a flaky connection that is a real nuisance.

The caption should tell the user that the load failed and let them tap it to retry the same URL. Taps on the caption while the image is loading, or after it has loaded, should do nothing. A successful retry should show the image cleanly, with no leftover placeholder behind it, and restore the normal caption.

Today `processLogic` sets the caption to `title` and calls `setPhotoData` exactly once. `setPhotoData` asks Volley's `ImageLoader` for `url`. If the request fails, `onErrorResponse` puts `R.mipmap.bg_unloaded_max` into the `PhotoView` and calls `mAttacher.update()`. If the call throws, the catch block puts the same drawable on the view's background instead. Nothing is ever scheduled again, so a failed page stays on the placeholder for as long as the fragment lives, and the caption gives no hint that anything went wrong.

The need is a way to start `setPhotoData` a second time on the user's request. It also needs a visible signal that the request is possible. The caption `TextView` is the natural place for both. It already holds the page's text, and it sits outside the `PhotoView`. I prefer it to a click listener on the image itself. A `PhotoViewAttacher` is attached to `mPhotoView` and probably owns its touch handling for zoom and pan, so a plain click listener there may never fire or may fight the gestures. A listener on `mTextView` uses only standard Android API and does not touch the zoom behaviour.

I keep a `mLoadFailed` flag. `setPhotoData` clears it at the start of every attempt. A new `showLoadFailed` method sets it and appends a short retry hint to the caption. Both failure paths call `showLoadFailed`: `onErrorResponse` and the catch block. The null-bitmap branch of `onResponse` does not call it, because the existing comment explains that Volley can deliver a null bitmap first while the request is still running. Treating that as a failure would offer a retry in the middle of a normal load. The click listener checks the flag and does nothing unless the last attempt failed. That covers taps during loading and after success, and it prevents stacked duplicate requests from repeated taps.

The retry itself restores the plain `title` on the caption and then calls `setPhotoData` again. There is one wrinkle. The catch path puts the placeholder on the background, not on the image. If I left that background in place, a later successful `setImageBitmap` would draw over it, and the placeholder could still show around a smaller or transparent image. So the catch block also records `mPlaceholderInBackground`. Before re-requesting, the retry calls `setBackgroundResource(0)` to remove that background, but only when the flag is set.

I do not clear the background unconditionally. The layout may well give `mPhotoView` a background of its own, and wiping it on every retry would change how normal pages look. The error path that uses `setImageResource` needs no cleanup: the next `setImageBitmap` or `setImageResource` replaces the drawable, and `mAttacher.update()` follows as before.

The hint text is a literal in the class. Adding a string resource would reach outside this one class. If `title` is null, the hint is shown on its own rather than as "null" followed by the hint. Nothing changes for callers. The two-argument constructor still builds the same bundle, `initView` still reads it, and the first load runs exactly as today.

Take a page whose URL answers with an HTTP error. Today the user sees the placeholder image and the caption "Sunset" for good, and tapping does nothing. With the new code the user sees the placeholder and "Sunset (failed to load, tap here to retry)". A tap resets the caption to "Sunset" and requests the URL again. If the second attempt succeeds, the bitmap replaces the placeholder and the caption stays "Sunset". A second example: `ImageLoader.get` throws. Today the background placeholder stays forever. Now the caption gets the hint, and a tap clears that background before retrying, so a successful retry shows only the bitmap.

A test should pin down four things. A caption tap before any failure starts no request. After `onErrorResponse` the caption contains the hint, and a tap starts exactly one new `get` for the same URL. After the exception path, the background is cleared only on retry. An intermediate null-bitmap response does not arm the retry.

@@ -9,6 +9,7 @@
 package com.pelvovex.app.ui.module.plugin;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -24,11 +25,16 @@
  */
 
 public class PhotoWatchFragment extends BaseFragment {
+    private static final String RETRY_HINT = " (failed to load, tap here to retry)";
     private PhotoViewAttacher mAttacher;
     private PhotoView mPhotoView;
     private TextView mTextView;
     private String title;
     private String url;
+    // True while the last attempt to load url ended in failure; the caption then offers a retry.
+    private boolean mLoadFailed;
+    // True when the exception path has put the placeholder on the view's background.
+    private boolean mPlaceholderInBackground;
 
     /**
      * The framework recreates fragments through this constructor and restores the saved arguments.
@@ -58,10 +64,20 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         mTextView.setText(title);
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (mLoadFailed) {
+                    retryPhotoData();
+                }
+            }
+        });
         setPhotoData();
     }
 
     private void setPhotoData() {
+        mLoadFailed = false;
         try {
             // Passing 0 for both the maximum width and height asks Volley for the image without
             // downscaling.
@@ -70,6 +86,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     mPhotoView.setImageResource(R.mipmap.bg_unloaded_max);
                     mAttacher.update();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -88,8 +105,25 @@
         } catch (Exception e) {
             // In this path the placeholder is set as the view's background rather than its image.
             mPhotoView.setBackgroundResource(R.mipmap.bg_unloaded_max);
+            mPlaceholderInBackground = true;
             mAttacher.update();
+            showLoadFailed();
         }
     }
 
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTextView.setText(title == null ? RETRY_HINT.trim() : title + RETRY_HINT);
+    }
+
+    private void retryPhotoData() {
+        // Remove the background placeholder so it does not linger behind a successfully loaded image.
+        if (mPlaceholderInBackground) {
+            mPhotoView.setBackgroundResource(0);
+            mPlaceholderInBackground = false;
+        }
+        mTextView.setText(title);
+        setPhotoData();
+    }
+
 }
